The add-call test covers only one route through the phone book: search "ann", pick Anna's second number, then join the calls. Nothing checks that clearing the search brings the full list back, or that a contact with a single number can be called from line two. The whole call setup is also written inline, so any new case would have to copy about fifteen lines. I want the setup shared and a second case covering the other contact and the search round trip. That way a regression in filtering or single-number detail screens shows up.

Today the one test method does everything itself. It seeds the phone book with two numbers for Anna Lee (id 1) and one for Bob Chan (id 2), logs in, dials 0812345678, and opens CallingActivity. It then presses btnAddCall, checks that line 0 is on hold, and opens the contact list through btnContact. Only after that does it reach what it is actually about: the search, the detail screen, the voice button and the conference. Everything up to the contact list is setup that any add-call-from-contacts scenario needs in the same form.

The gap is in what that scenario proves. The search is only ever narrowed: "ann" takes the list from 2 rows to 1, and nothing checks that emptying txtSearch restores the rows. A filter that narrows but never widens again would pass. The detail screen is only tested with a multi-number contact at row 1, so a one-row detail list is never built or used to place a call. Bob Chan is seeded but never selected.

I move the setup into a private helper that returns the opened AddCallContactActivity. The two activities the assertions still need, CallingActivity and AddCallActivity, go into instance fields named calling and addCall. The existing test already uses those names as locals, so its later lines (calling.findViewById for lblMobile and btnConference, addCall.isFinishing()) keep compiling unchanged against the fields. JUnit makes a fresh instance per test method, so the fields cannot leak between cases. The on-hold assertion for line 0 moves into the helper. It is then still checked in the original test and is checked for free in every new one, so no check is lost.

I considered returning a small holder object or making the helper a @Before method. Either would mean more scaffolding than the file needs. A @Before would also force every future case in the class to start a call, even one that might test the contact screen on its own. A helper that the test calls explicitly is easier to read in place.

The new case reuses the helper and searches "bob", expecting 1 row. It then sets the search to the empty string and expects 2 rows again, which is the same count the original test asserts before any search. It searches "bob" once more and clicks position 0. On the detail screen it checks the title "Bob Chan" and that the list adapter holds exactly one row. It checks that row 0 shows 0833334444, then presses btnVoice on that row. Afterwards line 1 must have a session and lblMobile must read "0812345678 & 0833334444", following the same joining pattern the original test asserts for Anna's number. As a final check, line 0 must still be on hold, since no conference has been requested. The original test shows the hold being released only by btnConference, so it is reasonable to pin the held state before that point.

Example values under the new lines: the original test still sees 2 rows, then 1 after "ann", then "0822223333" at detail row 1, and ends with the conference active and line 0 unheld. In the new case the sequence "bob", "", "bob" gives counts 1, 2, and then a single-row detail list. That input had no coverage before, so a filter that left the list at 1 after clearing would now fail at the second count.

There are edge cases to watch. The helper keeps the same `throws Exception` as the test methods, because dial, open and run are declared to throw in the existing signature. No new imports are needed: EditText, ListView, TextView, View and every assertion used are already imported. The class comment still describes the file accurately, since both cases place a second call from the phone book while a first call runs.

@@ -24,22 +24,12 @@
 /** A second call placed from the phone book while a call runs, then the conference. */
 @RunWith(RobolectricTestRunner.class)
 public class AddCallContactTest {
+	private CallingActivity calling;
+	private AddCallActivity addCall;
+
 	@Test
 	public void voiceButtonOfSearchedContactCallsOnLineTwoThenConference() throws Exception {
-		PhoneBook.setUp();
-		PhoneBook.add(1, "Anna Lee", "0811112222");
-		PhoneBook.add(1, "Anna Lee", "0822223333");
-		PhoneBook.add(2, "Bob Chan", "0833334444");
-		loginToMain();
-		dial("0812345678").findViewById(R.id.btnCall).performClick();
-		CallingActivity calling = open(CallingActivity.class);
-		run(10);
-
-		calling.findViewById(R.id.btnAddCall).performClick();
-		AddCallActivity addCall = open(AddCallActivity.class);
-		assertTrue(app().getLines()[0].getHoldState());
-		addCall.findViewById(R.id.btnContact).performClick();
-		AddCallContactActivity contacts = open(AddCallContactActivity.class);
+		AddCallContactActivity contacts = openContactsDuringCall();
 		ListView list = (ListView) contacts.findViewById(R.id.listContact);
 		assertEquals(2, list.getAdapter().getCount());
 		((EditText) contacts.findViewById(R.id.txtSearch)).setText("ann");
@@ -63,4 +53,47 @@
 		assertTrue(app().isConference());
 		assertFalse(app().getLines()[0].getHoldState());
 	}
+
+	@Test
+	public void clearedSearchRestoresListThenSingleNumberContactCallsOnLineTwo() throws Exception {
+		AddCallContactActivity contacts = openContactsDuringCall();
+		ListView list = (ListView) contacts.findViewById(R.id.listContact);
+		EditText search = (EditText) contacts.findViewById(R.id.txtSearch);
+		search.setText("bob");
+		assertEquals(1, list.getAdapter().getCount());
+		search.setText("");
+		assertEquals(2, list.getAdapter().getCount());
+		search.setText("bob");
+		list.performItemClick(null, 0, 0);
+
+		AddCallContactDetailActivity detail = open(AddCallContactDetailActivity.class);
+		assertEquals("Bob Chan", detail.getTitle().toString());
+		assertEquals(1, detail.getListAdapter().getCount());
+		View row = detail.getListAdapter().getView(0, null, detail.getListView());
+		assertEquals("0833334444", ((TextView) row.findViewById(R.id.txtContact)).getText().toString());
+		row.findViewById(R.id.btnVoice).performClick();
+
+		assertTrue(app().getLines()[1].getSessionState());
+		assertEquals("0812345678 & 0833334444",
+				((TextView) calling.findViewById(R.id.lblMobile)).getText().toString());
+		assertTrue(app().getLines()[0].getHoldState());
+	}
+
+	/** Seeds the phone book, starts a call on line one and opens the contacts through "add call". */
+	private AddCallContactActivity openContactsDuringCall() throws Exception {
+		PhoneBook.setUp();
+		PhoneBook.add(1, "Anna Lee", "0811112222");
+		PhoneBook.add(1, "Anna Lee", "0822223333");
+		PhoneBook.add(2, "Bob Chan", "0833334444");
+		loginToMain();
+		dial("0812345678").findViewById(R.id.btnCall).performClick();
+		calling = open(CallingActivity.class);
+		run(10);
+
+		calling.findViewById(R.id.btnAddCall).performClick();
+		addCall = open(AddCallActivity.class);
+		assertTrue(app().getLines()[0].getHoldState());
+		addCall.findViewById(R.id.btnContact).performClick();
+		return open(AddCallContactActivity.class);
+	}
 }
